Favourite stores can only be removed from the list by row position. If the list is cleared and reloaded, or changes in some other way, between the tap and the handler's response, that position may point at a different store or lie past the end of the list. Callers need a way to remove the row by its favourite id.

When the checkbox area is tapped in edit mode, the handler receives a Message with what 3, the outer object's "fav_id" in arg1 and the row position in arg2. The only removal method is delItem(pos), which calls list.remove(pos). The owner calls delItem(del_position) and also calls Clear and addObject when it reloads, so the stored position can go stale if the favourite is removed asynchronously. Suppose the list is [A with fav_id 5, B with fav_id 9] and the user taps B. The message carries arg1 9 and arg2 1. If the list reloads as [B] before the handler finishes, delItem(1) throws IndexOutOfBoundsException. If it reloads as [B, C], delItem(1) quietly removes C.

The fav_id is the stable identity of a row, and it is already in every message. I will add a removal method that scans the list for the item whose json carries that fav_id. It removes the first match, calls notifyDataSetChanged, and returns true. If nothing matches, it returns false and leaves the list and its observers untouched. In the examples above, delItemByFavId(9) removes B at index 0 in both cases. I considered making delItem check its position against the fav_id, but that would change a signature the owner already relies on. A separate method keeps delItem exactly as it is.

The match reads fav_id with optInt, the same way the click listener does, so ids stored as numeric strings compare the same on both sides. Items without a "fav_id" key would read as 0 under optInt. The method therefore checks has("fav_id") first, so a call with 0 never removes an unrelated row. The message format does not change: what, arg1 and arg2 keep their values. The comment that suggests passing arg2 to delItem should also mention the new option.

Tests should cover these cases: removing by an id present at various indices, the false return and unchanged size for an unknown id, and a list containing an item with no fav_id, which stays when 0 is passed.

@@ -70,6 +70,18 @@
 	public void delItem(int pos){
 		list.remove(pos);
 		notifyDataSetChanged();
+	}
+	public boolean delItemByFavId(int fav_id){
+		for(int i=0;i<list.size();i++){
+			JSONObject item_json = list.get(i).get("json");
+			if(item_json != null && item_json.has("fav_id")
+					&& item_json.optInt("fav_id") == fav_id){
+				list.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 	public void Clear(){
 		list = new ArrayList<Map<String, JSONObject>>();
@@ -155,7 +167,8 @@
 				msg.what=3;
 				msg.arg1=json.optInt("fav_id");
 				// Carries the position alongside fav_id so the handler can, for example, pass it
-				// to delItem after removing the favourite.
+				// to delItem after removing the favourite. If the list may have changed since the
+				// tap, delItemByFavId(msg.arg1) removes the matching row instead.
 				msg.arg2=pos;
 				adapter_handler.handleMessage(msg);
 			}
